On free-text note rows an exempted pupil's exemption never appears. With no note the row shows only its title, and with a note nothing tells the reader that the pupil is exempt. Mark rows already show MG in the above-average colour.

Note rows should show MG in that colour too. If there is a note, it must stay readable after the mark, as in "MG - note text", and a note that merely says MG should not repeat it. Rows of pupils who are not exempt, and all mark rows, should look as they do today.

The row has two places for a value. For the note keys `setEvaluation` hides `evaluationContent` and puts the value in `nxText`. For any other key it does the reverse. The exemption is handled after that choice, in a separate step that writes "MG" and a colour into `evaluationContent`, whichever of the two views is showing.

That order is the cause. On a note row `evaluationContent` is already GONE when "MG" is written into it, and nothing makes it visible again. The comment above that step even says the mark is not seen for those keys. So the exemption reaches the row and is then lost on the way to the screen.

Take an entry with the key NOI_DUNG_CHUA_HOAN_THANH, a null value and the exemption set. Today `TextUtils.isEmpty` is true, so `nxText` becomes GONE, and the later "MG" goes into a hidden view. The reader sees a title with nothing beside or below it, exactly what a pupil with no remark at all gets. With my version the note text becomes "MG", which is not empty, so `nxText` is filled and made VISIBLE.

The second case is an exempt pupil whose teacher did write something, say "Cần đọc thêm". Today `nxText` shows that sentence and gives no hint of the exemption. Afterwards it shows "MG - Cần đọc thêm", with only the first two letters in the above-average colour. Both facts are on the row and neither pushes the other out.

The smallest fix would be to make `evaluationContent` visible again inside the exemption step. I don't want that, because the present code never shows both views together. Whether the layout has room for both is something I would have to check, and they may well overlap. Keeping the mark inside `nxText` preserves the rule that a row uses one value view, and needs no layout work.

The other simple option is to let MG replace the note, as it replaces the value on a mark row. That is consistent on paper, but it would hide a teacher's sentence that is readable today. A score loses its meaning once the pupil is exempt, while a written remark may still matter to whoever opens the page. So the mark leads and the note follows.

For the colour I use a `ForegroundColorSpan` over the mark rather than calling `setTextColor` on `nxText`. Colouring the whole view would tint the teacher's words as well, and the colour would stay on the view if `setEvaluation` were called again with a pupil who is not exempt. A span belongs to the text, so the next `setText` drops it. The span is exclusive at both ends, which keeps the appended note in the view's ordinary colour.

I join the two with " - " instead of a line break. A break would push the note out of sight if the note view happens to be limited to one line, while a separator on the same line works either way. It also keeps a short note from taking an extra line.

Two odd values need care. Mark rows already accept "MG" as a value, so an entry could probably carry it as its note too, and a plain join would give "MG - MG". A note of only spaces would leave a dangling separator. I compare a trimmed copy against both cases and show the mark alone. When there is something to append, I append the note as it came, untrimmed.

For a pupil who is not exempt, the new helper returns the value itself, null included. `TextUtils.isEmpty` accepts null, so an absent or empty note still hides `nxText`, and any other note is passed to `setText` as the same string. The visibility calls around it are the same ones as before.

Once note rows deal with the exemption themselves, the late step serves only mark rows, and a step that runs after the branch is what made this gap easy to miss. I would rather settle the text up front: on a mark row, `mark` is "MG" for an exempt pupil and the value otherwise. The rest of that branch then reads `mark`, and the trailing override has no reason to exist.

This needs checking against today's result. An exempt entry with the value "4.9" is at present coloured below average and then overwritten with "MG" in the above-average colour. In the new flow `Float.parseFloat` gets "MG" and throws `NumberFormatException`, and the catch block finds it among the accepted letters, so the same colour is chosen. An exempt entry with a null value also ends as "MG" in that colour, because `mark` is no longer null. If the pupil is not exempt, `mark` is the value, so the split at 5 and the comparison with the letters work on the same string as now.

"MG" now matters in three spots: the mark row, the list of accepted letters and the note. If they drifted apart, an exempt mark row would quietly turn to the below-average colour, so one constant feeds them all. The signature of `setEvaluation` does not move. The adapter builds a new item for each entry and passes the divider flag for the last one, and it gains the new display without any change on its side.

A test should pin the note row in its five forms: exempt with no note, exempt with a note, exempt with the note "MG", not exempt with a note, and not exempt with none. For the first three it should check the text of `nxText`, that the view is VISIBLE, and that the coloured span covers only the first two characters. On the mark side, an exempt "4.9" and an exempt null should both read "MG" in the above-average colour, while a plain "4.9" keeps the below-average one. Binding one view first to an exempt note and then to an ordinary one would confirm that no colour is carried over.

@@ -2,14 +2,18 @@
  * Shows one evaluation entry as a row with a title, an optional icon, a value and a divider.
  * setEvaluation chooses between two displays by the item's key. Three keys show the value as a
  * free-text note in nxText. Any other key shows it in evaluationContent, coloured by whether it
- * counts as a passing mark. An exemption then overrides the content text and colour. The views are
- * bound in the constructor, so setEvaluation can run any time after construction.
+ * counts as a passing mark. An exemption shows as MG in both displays: it replaces the value of a
+ * mark, and it leads the text of a note, which is kept. The views are bound in the constructor, so
+ * setEvaluation can run any time after construction.
  */
 package com.jalrolix.smas.ui.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
 import com.jalrolix.smasplus.R;
 
 public class EvaluationVNENDetailChildItem extends RelativeLayout {
+
+  // Stands for an exempted pupil, on note rows as well as on mark rows.
+  private static final String EXEMPTION_MARK = "MG";
+
+  // Goes between the exemption mark and the note that follows it.
+  private static final String NOTE_SEPARATOR = " - ";
 
   @BindView(R.id.evaluationIcon)
   ImageView evaluationIcon;
@@ -69,9 +79,11 @@
         || item.getKey().equalsIgnoreCase(
         EvaluationVNENType.NOI_DUNG_CHUA_HOAN_THANH.name())) {
       evaluationContent.setVisibility(GONE);
-      // A null or empty value hides the note view entirely instead of leaving a blank gap.
-      if (!TextUtils.isEmpty(item.getValue())) {
-        nxText.setText(item.getValue());
+      // With neither a note nor an exemption the note view is hidden entirely instead of leaving a
+      // blank gap.
+      CharSequence noteText = buildNoteText(item.getValue(), item.isExemption());
+      if (!TextUtils.isEmpty(noteText)) {
+        nxText.setText(noteText);
         nxText.setVisibility(VISIBLE);
       } else {
         nxText.setVisibility(GONE);
@@ -80,13 +92,15 @@
     } else {
       nxText.setVisibility(GONE);
       evaluationContent.setVisibility(VISIBLE);
-      evaluationContent.setText(item.getValue());
-      // With a null value no colour is chosen, so the text keeps the colour from the layout.
-      if (item.getValue() != null) {
+      // An exemption takes the place of whatever value the entry carries, even a null one.
+      String mark = item.isExemption() ? EXEMPTION_MARK : item.getValue();
+      evaluationContent.setText(mark);
+      // With a null mark no colour is chosen, so the text keeps the colour from the layout.
+      if (mark != null) {
         try {
           // Numeric values are split at 5. For example, "7.5" gets the above-average colour and
           // "4.9" gets the below-average one.
-          if (Float.parseFloat(item.getValue()) >= 5) {
+          if (Float.parseFloat(mark) >= 5) {
             evaluationContent.setTextColor(
                 getContext().getResources().getColor(R.color.score_detail_above_average_score));
           } else {
@@ -96,10 +110,11 @@
         } catch (NumberFormatException e) {
           // Non-numeric values are compared exactly and case-sensitively with Đ, H, T and MG. Any
           // other text, such as "C" or "đ", gets the below-average colour.
-          if (item.getValue().equals("Đ")
-              || item.getValue().equals("H")
-              || item.getValue().equals("T")
-              || item.getValue().equals("MG")) {
+          // An exempted pupil's mark is not a number either, so it gets its colour here.
+          if (mark.equals("Đ")
+              || mark.equals("H")
+              || mark.equals("T")
+              || mark.equals(EXEMPTION_MARK)) {
             evaluationContent.setTextColor(
                 getContext().getResources().getColor(R.color.score_detail_above_average_score));
           } else {
@@ -110,14 +125,6 @@
       }
     }
 
-    // This runs after the branch above, so it also applies to the three note keys. For those keys
-    // evaluationContent is already GONE, so the "MG" set here is not seen.
-    if (item.isExemption()) {
-      evaluationContent.setText("MG");
-      evaluationContent.setTextColor(
-          getContext().getResources().getColor(R.color.score_detail_above_average_score));
-    }
-
     // Both states are set explicitly, so calling setEvaluation again on the same view resets the
     // divider.
     if (hideBreakLine) {
@@ -126,4 +133,31 @@
       underline.setVisibility(VISIBLE);
     }
   }
+
+  /**
+   * Builds the text of a note row. Without an exemption this is the note itself, which may be null
+   * or empty. With one, the exemption mark comes first and the note, if there is any, follows it.
+   */
+  private CharSequence buildNoteText(String note, boolean exempted) {
+    if (!exempted) {
+      return note;
+    }
+
+    // Only the mark is coloured. The colour sits in the text and not on nxText, so the note keeps
+    // the colour from the layout and a later setEvaluation starts clean.
+    SpannableStringBuilder text = new SpannableStringBuilder(EXEMPTION_MARK);
+    text.setSpan(
+        new ForegroundColorSpan(
+            getContext().getResources().getColor(R.color.score_detail_above_average_score)),
+        0,
+        EXEMPTION_MARK.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // A blank note, or one that only repeats the mark, adds nothing after it.
+    String trimmedNote = note == null ? "" : note.trim();
+    if (!trimmedNote.isEmpty() && !trimmedNote.equals(EXEMPTION_MARK)) {
+      text.append(NOTE_SEPARATOR).append(note);
+    }
+    return text;
+  }
 }
